The rounded rectangle drawable always places its four corner radii on fixed physical sides. A shape rounded only on one side, such as a segment at the start of a row, therefore keeps its round corners on the left in a right-to-left locale, where they should face right.

We want whoever builds the drawable to be able to ask for the corners to flip horizontally when the Context it is created for is right-to-left. This must be opt-in: drawables built the way they are today have to look exactly as they do now in every locale.

The drawable takes an array of four radii and hands them to setCornerRadii in index order, each written twice because the platform wants an x and a y value per corner. The platform reads those pairs as top-left, top-right, bottom-right and bottom-left, so index 0 is always the physical top-left corner. Nothing in createDrawable looks at the layout direction of the Context, although that same Context is already used to resolve the fill, the stroke and every dimension.

That matters only when left and right differ. With radii resolving to 12, 0, 0, 12 px, the array today is {12, 12, 0, 0, 0, 0, 12, 12}: the left side is round and the right side square. That suits the first segment of a row read left to right. In a right-to-left layout the same segment sits at the right edge, yet the present lines still round its left side, so the curve ends up against the neighbouring segment.

I resolve the direction inside createDrawable rather than leave it to whoever builds the radii. The constructor receives no Context, only values that are resolved later, so the direction isn't known there. Reading it from the Context at creation time means one instance can serve both directions, just as it already follows the Context for colors and dimensions. I also considered setAutoMirrored on the result, but as far as I know GradientDrawable doesn't act on it, so swapping the radii is the dependable way.

The behaviour has to be opt-in. ShapeDrawables already constructs this class, and some of its shapes may well be meant physically, for example a panel attached to a fixed side of the screen. So the existing five-argument constructor stays and delegates with false, and a second one takes a mirrorInRtl flag. With the flag off, the && stops before the configuration is read and each radius goes to the corner it goes to now. Exposing the choice through ShapeDrawables is a separate step; until then no drawable changes.

Mirroring is a horizontal flip, so top-left trades with top-right and bottom-right trades with bottom-left. In array terms 0 swaps with 1 and 2 swaps with 3. It would be easy to get this wrong by reversing the array or rotating it, since the order runs clockwise and not row by row. To keep that readable I resolve four named locals first and then write each one twice. This also means each radius is resolved once per drawable instead of twice, which should make no difference to the result.

With the flag on and a right-to-left Context, the 12, 0, 0, 12 example becomes {0, 0, 12, 12, 12, 12, 0, 0}, which is round on the right as wanted. The diagonal case in the existing comment, 12, 0, 12, 0, becomes {0, 0, 12, 12, 0, 0, 12, 12}, so top-right and bottom-left are round. That comment holds only for the unmirrored case from now on, so I word it accordingly. Radii that match left to right are unaffected by the flag.

Two limits deserve care. The id passed to super probably serves as the identity of the value, so two instances that differ only in the flag should not share one; I say so on the new constructor instead of altering the array the caller supplies. The direction also comes from the Context's configuration, not from a particular view, so a view that forces its own layoutDirection, or an app that doesn't declare right-to-left support, can disagree with it. That is one more reason not to turn this on for everyone.

A test should use four distinct radii, say 1, 2, 3 and 4 px, so that any wrong permutation shows. Without the flag the pairs must come out as 1, 2, 3, 4 in both directions. With it they must be 1, 2, 3, 4 for left-to-right and 2, 1, 4, 3 for right-to-left. Creating from one instance with both Contexts in turn would also confirm that the stored array is never reordered in place.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 
 import com.google.android.libraries.navigation.internal.uivalues.ColorValue;
 import com.google.android.libraries.navigation.internal.uivalues.DimensionValue;
@@ -27,6 +28,8 @@
   private final DimensionValue cornerRadii[];
   private final DimensionValue strokeWidth;
   private final ColorValue strokeColor;
+  /** Whether the left and right corners trade places when the Context is right-to-left. */
+  private final boolean mirrorInRtl;
 
   PerCornerRoundedDrawable(
       Object[] id,
@@ -34,30 +37,49 @@
       DimensionValue cornerRadii[],
       DimensionValue strokeWidth,
       ColorValue strokeColor) {
+    this(id, fillColor, cornerRadii, strokeWidth, strokeColor, false);
+  }
+
+  /**
+   * Creates a drawable whose corners can follow the layout direction. If {@code mirrorInRtl} is
+   * true, the radii describe the left-to-right look and are flipped horizontally for a
+   * right-to-left Context. Values that differ only in this flag should be given different ids.
+   */
+  PerCornerRoundedDrawable(
+      Object[] id,
+      ColorValue fillColor,
+      DimensionValue cornerRadii[],
+      DimensionValue strokeWidth,
+      ColorValue strokeColor,
+      boolean mirrorInRtl) {
     super(id);
     this.fillColor = fillColor;
     this.cornerRadii = cornerRadii;
     this.strokeWidth = strokeWidth;
     this.strokeColor = strokeColor;
+    this.mirrorInRtl = mirrorInRtl;
   }
 
   @Override
   public final Drawable createDrawable(Context context) {
     int color = this.fillColor.resolveColor(context);
     GradientDrawable drawable = new GradientDrawable();
+    // A horizontal flip swaps the two top radii (0 and 1) and the two bottom radii (2 and 3).
+    boolean mirror =
+        this.mirrorInRtl
+            && context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    float topLeft = this.cornerRadii[mirror ? 1 : 0].toPixels(context);
+    float topRight = this.cornerRadii[mirror ? 0 : 1].toPixels(context);
+    float bottomRight = this.cornerRadii[mirror ? 3 : 2].toPixels(context);
+    float bottomLeft = this.cornerRadii[mirror ? 2 : 3].toPixels(context);
     // setCornerRadii takes eight values, an x and y pair per corner, so each radius is written
     // twice to make circular corners. Example: for radii resolving to 12, 0, 12, 0 px, the array
-    // is {12, 12, 0, 0, 12, 12, 0, 0}, so the top-left and bottom-right corners are round.
+    // is {12, 12, 0, 0, 12, 12, 0, 0} when not mirrored, so the top-left and bottom-right corners
+    // are round. Mirrored, the top-right and bottom-left corners are round instead.
     drawable.setCornerRadii(
         new float[] {
-          this.cornerRadii[0].toPixels(context),
-          this.cornerRadii[0].toPixels(context),
-          this.cornerRadii[1].toPixels(context),
-          this.cornerRadii[1].toPixels(context),
-          this.cornerRadii[2].toPixels(context),
-          this.cornerRadii[2].toPixels(context),
-          this.cornerRadii[3].toPixels(context),
-          this.cornerRadii[3].toPixels(context)
+          topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
         });
     drawable.setShape(GradientDrawable.RECTANGLE);
     drawable.setColor(color);
